Reading quiz questions back is fragile and slow. The answers of a question are fetched without any order of their own, so the alternatives can come back shuffled, for example after an answer has been updated. Search results are grouped by counting four rows at a time, so one question with a missing answer misaligns every question after it. Listing everything or searching also runs one full query per question on top of repeated count queries. Questions should be rebuilt by their own code, with answers in the order they were stored, and each listing should cost one query.

Every read path in this DAO joins pergunta with resposta and folds the joined rows into a Pergunta with the same four-branch counter, an i that walks 1, 2, 3, 4 and wraps back to 1. getPergunta filters the rows by comparing p.codigo with the requested code in Java. getPergsPesquisa with tamanho false keeps the rows whose (getRow() - 1) / 4 equals cod. getResultadoPesquisa and getAll then call those methods in a loop. The fold and the grouping are the weak spots, and the looping makes them expensive.

The first problem is the order of the answers. Both joins say ORDER BY p.codigo ASC and nothing more, so within one question the four answer rows come back in whatever order the planner produces. PostgreSQL writes an updated row as a new tuple, so after modificaResposta touches the first answer of a question a sequential scan can meet that row after the other three. The counter then puts it into alternative 4. The text and its correta flag stay together, but the alternative the player sees first is no longer the one stored first. Sorting by r.codigo as well fixes this, because the insert methods hand out answer codes in ascending order, max plus one on each call.

The second problem is the grouping in getPergsPesquisa, which assumes that every question has exactly four joined rows. Take questions 1 and 2, both matching the search, where question 1 has only three answers because one of the InserirResposta calls failed. The join yields seven rows. getResultadoPesquisa reads that count, divides by four and asks only for index 0. Group 0 is rows 1 to 4, that is, the three answers of question 1 plus the first answer of question 2. The result is a single Pergunta with code 1 whose fourth alternative belongs to question 2, and question 2 never appears. The i counter restarts at 1 on every call, but the row groups shift, so once a question is short every later question starts filling at the wrong alternative.

The third problem is cost. With three matching questions, getResultadoPesquisa runs the scrollable count query once before the loop and again at each of the four loop tests. It then runs the full search three more times, each time walking every matching row to pick out one group of four, so eight queries in all. getAll with a maximum code of 3 calls maiorCodigo at five loop tests and getPergunta four times, and every getPergunta scans the whole join of both tables. When the connection breaks, each of those failures opens its own dialog.

I want one fold that groups by the question code itself rather than by row position. A private agrupaPorCodigo takes a result set ordered by question code and then answer code. It starts a new Pergunta whenever the code changes, fills the code and the text from that first row, and hands each row of the same code to preencheAlternativa with its position, counted from 1 and reset for every question. Positions 1 to 4 fill the four alternatives. A fifth answer and beyond is ignored instead of wrapping around and overwriting alternative 1 as the old counter did, and a question with fewer answers simply keeps its remaining alternatives unset. The SELECT and JOIN text shared by every read becomes one constant, and each query appends its own WHERE and ORDER BY to it, so the answer ordering cannot drift between methods again.

I considered keeping the scrollable result set and fixing only the arithmetic, for example by reading the group size from the rows. The position-based selection would still depend on every earlier question being well formed, and it would still cost a full query per index. Grouping by code removes that dependence. It also lets a search return all its questions from one query, so the caller no longer needs the count at all.

getResultadoPesquisa becomes a call to a private pesquisa, which runs the ILIKE search once, ordered by p.codigo and r.codigo, and returns the grouped list. It returns null when the query fails, which matches what the old null check on the count gave. In the seven-row example above it now returns two Perguntas. The first is question 1 with three alternatives and the fourth unset, and the second is question 2, complete. With three well-formed matches the list holds the same three questions as before, in code order, after one query instead of eight.

getPergsPesquisa is public, so its contract stays. With tamanho true it still carries the number of matching joined rows in codigo, but it now asks for a COUNT(*) with the same join and filter instead of scrolling to the last row. That also drops the request for a TYPE_SCROLL_SENSITIVE cursor. It still prints the count with the same "<>" prefix. With tamanho false, cod now means the cod-th matching question in code order, taken from pesquisa. This is what the old comment meant it to be, and the two only diverge when a question does not have four answers. A cod outside the list, including a negative one, returns an unpopulated Pergunta as before, and a failed query still returns null.

getPergunta moves the filter into the database, using WHERE p.codigo = ? bound with setInt and ordered by r.codigo, and it reads only that question's rows. A code with no joined rows still gives an unpopulated Pergunta and a failure still gives null, so the lookup by question number keeps working unchanged.

getAll must keep its shape, because callers index the list by question code. The loop in ControleLista runs from 0 to maiorCodigo and the test reads the list that getAll returns. So the list still has maximum plus one entries, with an unpopulated Pergunta at code 0, at gaps, and at questions that have no answers. I read maiorCodigo once, run one ordered join of all rows, prefill the list with empty Perguntas and put each grouped Pergunta at its own code. A code above the maximum read a moment earlier, from a question inserted in between, is skipped rather than allowed to grow the list. If the join fails, every entry is null, which is what each failing getPergunta used to add, but there is now one dialog instead of one per code. If maiorCodigo fails, it still returns 0 and clears jaRetornouZeroP exactly as before, so the following getMaior behaves as it does today.

Nothing on the insert side changes. The answer inserts still link to the highest question code and still splice the Verifica results. modificaPergunta, modificaResposta and getResp are untouched. The class header, the Javadoc of getPergsPesquisa and getPergunta, and the comment in getAll describe the old four-row fold and the repeated maximum reads, so each of them has to be rewritten to match.

A test should pin down the cases the old fold got wrong. Insert a question and swap the correct flag of its first answer through modificaResposta, then check that getPergunta still has alt1 equal to the first inserted text. Insert a question with only three answers followed by a full one and check that getResultadoPesquisa returns two entries, with the second question's texts in their own alternatives. getAll should still return a list whose size is maiorCodigo() plus one, with the stored question at its own code.

One subtlety remains in agrupaPorCodigo. I track the current code in a local int instead of comparing against getCodigo on the Pergunta, so the comparison is a plain int test whatever the model's getter returns. A null answer text is passed through as it is, just as getString returned it before.

@@ -3,8 +3,10 @@
  * them back as Pergunta objects that hold one text and four alternatives. New codes come from the
  * current maximum code of each table. A question is therefore stored by calling InserirPergunta
  * and then InserirResposta1 to 4, whose answers link to whichever question currently has the
- * highest code. Reads join each question with its answer rows and fold four consecutive rows into
- * one Pergunta, chosen either by code or by position within a text search. Each method that runs a
+ * highest code. Reads join each question with its answer rows, ordered by question code and then
+ * by answer code, and fold the rows of each question code into one Pergunta whose first four
+ * answers fill the four alternatives. A question is chosen either by code or by position within a
+ * text search, and each listing runs a single join query. Each method that runs a
  * statement catches SQLException itself, logging it and showing its message in a dialog before
  * returning a fallback value.
  */
@@ -33,6 +35,11 @@
      * back to true.
      */
     boolean jaRetornouZeroP = true;
+    /**
+     * Joined question and answer rows shared by every read; each read appends its own filter and
+     * ordering, always ordering answers by their own code so alternatives keep their stored order.
+     */
+    private static final String SQL_PERGUNTA_RESPOSTA = "SELECT p.codigo, p.texto, r.texto, r.correta FROM pergunta p INNER JOIN resposta r ON r.pergunta_codigo = p.codigo ";
     
     // INSERT PERGUNTA
     public boolean InserirPergunta(Pergunta pr) {
@@ -221,88 +228,109 @@
 
     /**
      * With tamanho true, only the count of matching joined rows is returned, carried in the codigo
-     * field. With tamanho false, the rows of the cod-th matching question (from 0, in code order,
-     * four rows to a question) are built into a Pergunta.
+     * field. With tamanho false, the cod-th matching question (from 0, in code order) is returned,
+     * grouped by its own code so a question with more or fewer than four answers does not shift
+     * the others. A cod outside the results gives an unpopulated Pergunta; null comes only from a
+     * query failure.
      */
     public Pergunta getPergsPesquisa(String s, boolean tamanho, int cod) {
-        String sql = "SELECT p.codigo, p.texto, r.texto, r.correta FROM pergunta p INNER JOIN resposta r ON r.pergunta_codigo = p.codigo WHERE p.texto ILIKE ? ORDER BY p.codigo ASC;";
-        int i = 1;
-        // A scrollable result is requested so the row count can be read by jumping to the last row
-        // and then rewinding with beforeFirst.
-        try (PreparedStatement stmt = ConexaoPostgres.getConexao().prepareStatement(sql, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
-            // With ILIKE and % on both sides, the search text matches anywhere in the question
-            // text, ignoring case.
+        if (tamanho == true) {
+            String sql = "SELECT COUNT(*) FROM pergunta p INNER JOIN resposta r ON r.pergunta_codigo = p.codigo WHERE p.texto ILIKE ?;";
+            try (PreparedStatement stmt = ConexaoPostgres.getConexao().prepareStatement(sql)) {
+                stmt.setString(1, "%" + s + "%");
+                ResultSet respostaBanco = stmt.executeQuery();
+                // COUNT always yields exactly one row.
+                respostaBanco.next();
+                int l = respostaBanco.getInt(1);
+                System.out.println("<>"+l);
+                Pergunta p = new Pergunta();
+                p.setCodigo(l);
+                return p;
+
+            } catch (SQLException ex) {
+                Logger.getLogger(DAO_Perguntas.class.getName()).log(Level.SEVERE, null, ex);
+                JOptionPane.showMessageDialog(null, ex.getMessage());
+                return null;
+            }
+        }
+        ArrayList<Pergunta> lista = pesquisa(s);
+        if (lista == null) {
+            return null;
+        }
+        if (cod < 0 || cod >= lista.size()) {
+            return new Pergunta();
+        }
+        return lista.get(cod);
+    }
+    
+    public ArrayList<Pergunta> getResultadoPesquisa(String s) {  
+        // One query returns every matching question in code order; null means the search query
+        // failed, so the caller gets null rather than an empty list.
+        return pesquisa(s);
+    }
+
+    /**
+     * Runs the text search once and groups its rows by question code. With ILIKE and % on both
+     * sides, the search text matches anywhere in the question text, ignoring case.
+     */
+    private ArrayList<Pergunta> pesquisa(String s) {
+        String sql = SQL_PERGUNTA_RESPOSTA + "WHERE p.texto ILIKE ? ORDER BY p.codigo ASC, r.codigo ASC;";
+        try (PreparedStatement stmt = ConexaoPostgres.getConexao().prepareStatement(sql)) {
             stmt.setString(1, "%" + s + "%");
             ResultSet respostaBanco = stmt.executeQuery();
-            respostaBanco.last();
-            int l = respostaBanco.getRow();
-            System.out.println("<>"+l);
-            respostaBanco.beforeFirst();
-            Pergunta p = new Pergunta();
-            if (tamanho == true) {
-                p.setCodigo(l);
-            } else {
-                while (respostaBanco.next()) {
-                    // Row numbers start at 1, so rows 1 to 4 form question 0, rows 5 to 8 question
-                    // 1, and so on; e.g. cod 2 takes rows 9 to 12. This grouping holds only while
-                    // every question has exactly four answer rows.
-                    if ((respostaBanco.getRow() - 1) / 4 == cod) {
-                        // Each question yields one joined row per answer. Rows are consumed in
-                        // turn: the first fills the code, the text and answer 1, and the next
-                        // three fill answers 2 to 4.
-                        if (i == 1) {
-                            i++;
-                            p.setCodigo(respostaBanco.getInt(1));
-                            p.setQuestao(respostaBanco.getString(2));
-                            p.setAlt1Texto(respostaBanco.getString(3));
-                            p.setAlternativa1(respostaBanco.getBoolean(4));
-
-                        } else if (i == 2) {
-                            i++;
-                            p.setAlt2Texto(respostaBanco.getString(3));
-                            p.setAlternativa2(respostaBanco.getBoolean(4));
-
-                        } else if (i == 3) {
-                            i++;
-                            p.setAlt3Texto(respostaBanco.getString(3));
-                            p.setAlternativa3(respostaBanco.getBoolean(4));
-
-                        } else {
-                            i = 1;
-                            p.setAlt4Texto(respostaBanco.getString(3));
-                            p.setAlternativa4(respostaBanco.getBoolean(4));
-
-                        }
-                    }
-
-                }
+            return agrupaPorCodigo(respostaBanco);
+
+        } catch (SQLException ex) {
+            Logger.getLogger(DAO_Perguntas.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(null, ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Folds joined rows, which must come ordered by question code and then by answer code, into
+     * one Pergunta per question code. The first row of each code fills the code and the text, and
+     * each row of that code fills the next alternative, from 1 to 4. Answer rows past the fourth
+     * are ignored, and a question with fewer than four keeps the rest unset.
+     */
+    private ArrayList<Pergunta> agrupaPorCodigo(ResultSet respostaBanco) throws SQLException {
+        ArrayList<Pergunta> lista = new ArrayList<Pergunta>();
+        Pergunta atual = null;
+        int codigoAtual = 0;
+        int posicao = 0;
+        while (respostaBanco.next()) {
+            int codigo = respostaBanco.getInt(1);
+            if (atual == null || codigo != codigoAtual) {
+                atual = new Pergunta();
+                atual.setCodigo(codigo);
+                atual.setQuestao(respostaBanco.getString(2));
+                lista.add(atual);
+                codigoAtual = codigo;
+                posicao = 0;
             }
-            // When no row falls in the requested group, an unpopulated Pergunta is returned, not
-            // null.
-            return p;
-
-        } catch (SQLException ex) {
-            Logger.getLogger(DAO_Perguntas.class.getName()).log(Level.SEVERE, null, ex);
-            JOptionPane.showMessageDialog(null, ex.getMessage());
-            return null;
-        }
-
-    }
-    
-    public ArrayList<Pergunta> getResultadoPesquisa(String s) {  
-        ArrayList<Pergunta> lista = new ArrayList<Pergunta>();
-        // Null here means the search query failed, so the caller gets null rather than an empty
-        // list.
-        if (getPergsPesquisa(s, true, 0) == null) {
-            return null;
-        }
-        // The joined row count divided by four gives the number of questions; e.g. 12 matching
-        // rows give indexes 0, 1 and 2. The count query runs again at each loop test, and each
-        // question costs one more full query.
-        for (int i = 0; i < getPergsPesquisa(s,true,0).getCodigo()/4; i++) {
-            lista.add(getPergsPesquisa(s,false,i));
+            posicao++;
+            preencheAlternativa(atual, posicao, respostaBanco.getString(3), respostaBanco.getBoolean(4));
         }
         return lista;
+    }
+
+    /**
+     * Fills the alternative at the given position, from 1 to 4; any other position is ignored.
+     */
+    private void preencheAlternativa(Pergunta p, int posicao, String texto, boolean correta) {
+        if (posicao == 1) {
+            p.setAlt1Texto(texto);
+            p.setAlternativa1(correta);
+        } else if (posicao == 2) {
+            p.setAlt2Texto(texto);
+            p.setAlternativa2(correta);
+        } else if (posicao == 3) {
+            p.setAlt3Texto(texto);
+            p.setAlternativa3(correta);
+        } else if (posicao == 4) {
+            p.setAlt4Texto(texto);
+            p.setAlternativa4(correta);
+        }
     }
 
     public boolean modificaPergunta(String Pergunta, int codigo) {
@@ -341,45 +369,20 @@
     }
 
     /**
-     * Scans every joined row and keeps those whose code equals cod, filling the Pergunta in the
-     * order its four answer rows arrive. If no question has that code, an unpopulated Pergunta is
-     * returned; null comes only from a query failure.
+     * Reads only the rows of the question whose code equals cod, filling its alternatives in the
+     * order the answers were stored. If no question with answers has that code, an unpopulated
+     * Pergunta is returned; null comes only from a query failure.
      */
     public Pergunta getPergunta(int cod) {
-        int i = 1;
-        String sql = "SELECT p.codigo, p.texto, r.texto, r.correta FROM pergunta p INNER JOIN resposta r ON r.pergunta_codigo = p.codigo ORDER BY p.codigo ASC;";
-        try (Statement stmt = ConexaoPostgres.getConexao().createStatement()) {
-            ResultSet respostaBanco = stmt.executeQuery(sql);
-            Pergunta p = new Pergunta();
-            while (respostaBanco.next()) {
-                if (respostaBanco.getInt(1) == cod) {
-                    if (i == 1) {
-                        i++;
-                        p.setCodigo(respostaBanco.getInt(1));
-                        p.setQuestao(respostaBanco.getString(2));
-                        p.setAlt1Texto(respostaBanco.getString(3));
-                        p.setAlternativa1(respostaBanco.getBoolean(4));
-
-                    } else if (i == 2) {
-                        i++;
-                        p.setAlt2Texto(respostaBanco.getString(3));
-                        p.setAlternativa2(respostaBanco.getBoolean(4));
-
-                    } else if (i == 3) {
-                        i++;
-                        p.setAlt3Texto(respostaBanco.getString(3));
-                        p.setAlternativa3(respostaBanco.getBoolean(4));
-
-                    } else {
-                        i = 1;
-                        p.setAlt4Texto(respostaBanco.getString(3));
-                        p.setAlternativa4(respostaBanco.getBoolean(4));
-
-                    }
-                }
-
+        String sql = SQL_PERGUNTA_RESPOSTA + "WHERE p.codigo = ? ORDER BY r.codigo ASC;";
+        try (PreparedStatement stmt = ConexaoPostgres.getConexao().prepareStatement(sql)) {
+            stmt.setInt(1, cod);
+            ResultSet respostaBanco = stmt.executeQuery();
+            ArrayList<Pergunta> lista = agrupaPorCodigo(respostaBanco);
+            if (lista.isEmpty()) {
+                return new Pergunta();
             }
-            return p;
+            return lista.get(0);
 
         } catch (SQLException ex) {
             Logger.getLogger(DAO_Perguntas.class.getName()).log(Level.SEVERE, null, ex);
@@ -416,14 +419,41 @@
     }
 
     public ArrayList<Pergunta> getAll() {
+        // Codes run from 0 up to the maximum inclusive, read once, so a maximum of 3 gives four
+        // entries and each question sits at the index of its code. Codes with no question, such
+        // as 0 or gaps, hold an unpopulated Pergunta; if the join query fails, every entry is
+        // null.
+        int maior = maiorCodigo();
+        ArrayList<Pergunta> encontradas = todasPerguntas();
         ArrayList<Pergunta> listaPergs = new ArrayList<Pergunta>();
-        // Codes run from 0 up to the current maximum inclusive, so a maximum of 3 gives four
-        // entries. Codes with no question, such as 0 or gaps, add an unpopulated Pergunta, and the
-        // maximum is read again at each loop test.
-        for (int i = 0; i <= maiorCodigo(); i++) {
-            listaPergs.add(getPergunta(i));
-
+        for (int i = 0; i <= maior; i++) {
+            listaPergs.add(encontradas == null ? null : new Pergunta());
+        }
+        if (encontradas != null) {
+            for (Pergunta p : encontradas) {
+                int codigo = p.getCodigo();
+                // A question inserted after the maximum was read is left out.
+                if (codigo >= 0 && codigo <= maior) {
+                    listaPergs.set(codigo, p);
+                }
+            }
         }
         return listaPergs;
     }
+
+    /**
+     * Reads every question with its answers in one query, grouped by question code.
+     */
+    private ArrayList<Pergunta> todasPerguntas() {
+        String sql = SQL_PERGUNTA_RESPOSTA + "ORDER BY p.codigo ASC, r.codigo ASC;";
+        try (Statement stmt = ConexaoPostgres.getConexao().createStatement()) {
+            ResultSet respostaBanco = stmt.executeQuery(sql);
+            return agrupaPorCodigo(respostaBanco);
+
+        } catch (SQLException ex) {
+            Logger.getLogger(DAO_Perguntas.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(null, ex.getMessage());
+            return null;
+        }
+    }
 }
